The bottom buttons of the tutorial screen only reflect the camera connection at two moments: when the screen opens, and after returning from the Wi-Fi check page. If the camera connects or drops while someone is watching the videos, the buttons keep their old state. A connected user still sees "connect Wi-Fi" and is sent to the check page, and a disconnected user still sees the start or owner buttons. The buttons should follow the live connection while the screen is open. They should also catch up on changes that happen while the screen is in the background. Opening the screen from settings should stay as it is.

Right now the button row is computed by updateButtons, which reads droneConnection.isConnected() and isFeatureFull() and writes the result into the connected field. That method runs from initState when the screen opens outside settings. The handler also calls it when a poll finishes, either MSG_CHECK_APP or MSG_WIFI_FAILED, and that poll only starts from onActivityResult after the check page returns. onConnectionChanged does a lot when the camera connects: it sends hoverCheck, the country code, the time zone, the API version request, timestamps, the Wi-Fi configuration query and getOwnerModeFeatureFull. It never touches the buttons, and its own comment says the buttons are refreshed by the Handler. Outside the check-page round trip, nothing schedules that refresh.

The result is a stale cache that onClick relies on. The field's comment says onClick uses the cached value, not a live query. Take a user in FirstStep who opened the screen while disconnected: connected is false and the start button reads check_page_connect_wifi. If the camera joins while a video plays, onConnectionChanged fires, but the buttons and the field stay the same. A tap then takes the else branch and opens CheckPageActivity with home_check_page_intent 1, even though the camera is already there. The reverse case is milder but just as wrong. A user who was connected in Orbit keeps the "go start" label after the link drops. A tap runs checkPrepareState(true), which notices the disconnect and opens the check page. The label simply lied.

I want a refresh driven by the connection callback itself. The activity already registers as the response listener in onResume and removes itself in onPause, so onConnectionChanged is the natural trigger. The question is which thread it runs on. onMessage builds its dialog through runOnUiThread because messages may arrive on any thread, so I assume connection callbacks can arrive off the main thread too. The handler field is created during construction on the main thread. Posting a message to it is therefore a safe way to get updateButtons onto the UI thread. I will use a new message code, MSG_CONNECTION_CHANGED, rather than reuse MSG_CHECK_APP. MSG_CHECK_APP also hides the loading overlay, and the overlay belongs to the poll started from onActivityResult. A connection change in the middle of that poll must not hide the spinner while MSG_CHECK_WIFI is still counting retryCount toward five. The new case only calls updateButtons.

Timing differs by direction. On a disconnect there is nothing to wait for, so the refresh can go out immediately. On a connect, the FirstStep branch of updateButtons depends on isFeatureFull(). That value comes from the camera's reply to getOwnerModeFeatureFull, which onConnectionChanged requests in the same callback. If I refresh at once, the reply has probably not arrived yet, and the user would see "add owner" flash before flipping to the owner row. I will delay the connected refresh by one second, the same step the existing poll uses between MSG_CHECK_WIFI and MSG_CHECK_APP. I will keep the delay in a named constant so its purpose is written down. It is a heuristic, not a guarantee. If the reply is slower, the user still gets the conservative add-owner state, which is what the poll path produces today under the same conditions.

Connections can flap. Each scheduled refresh first removes any pending MSG_CONNECTION_CHANGED, so a quick connect-disconnect-connect ends in a single update that reads the final live state. updateButtons always queries droneConnection directly and never trusts the callback argument. Even if an out-of-order message slipped through, the rows would match the actual connection at the moment they are drawn. I will put the scheduling in one small helper taking the new state, because two call sites need the same remove-then-send logic.

The second call site is onResume. The listener is removed in onPause, so anything that happens while the screen is covered is lost. That includes time spent in the system settings page opened by the permission dialogs, in OwnerFeatureExtractor, or in CheckTrialActivity. On resume I compare droneConnection.isConnected() with the cached connected field and schedule a refresh only when they differ. I rejected refreshing unconditionally on every resume because of the owner-extractor path in onActivityResult. When the extractor returns 102 with owner_extractor_success, that code shows the owner row without asking the camera again, and onActivityResult runs before onResume. An unconditional updateButtons there would re-read isFeatureFull(), which may not have caught up yet, and could flip the row back to "add owner". When the connection is unchanged, the comparison leaves that row alone.

The settings path needs a guard. When fromSettings is true, initState hides bottomViews and never calls updateButtons, and onCreate never binds the checkbox or the overlay. Calling updateButtons there would not crash, since those buttons were bound before the settings check. But it would set connected and toggle views the mode deliberately keeps hidden. So the helper returns early when fromSettings is set, and the onResume check tests it as well. TutorialListFragment opens every ShotMode with fromSetting true, and those screens stay browse-only.

Cleanup matters because the refresh touches views. onDestroy already removes MSG_CHECK_WIFI and MSG_WIFI_FAILED so they cannot update views after the activity is gone. I will remove MSG_CONNECTION_CHANGED there too. I will not drop it in onPause. A refresh that lands while paused only updates views that still exist, and the onResume comparison will agree with the result afterward.

Here is the connect case in FirstStep with a camera whose owner features are complete. The screen opens disconnected, so connected is false, startButton is visible with check_page_connect_wifi, and addOwnerButton and ownerLayout are gone. Today the camera connects and nothing changes visually. With the change, onConnectionChanged(true) sends its requests and queues MSG_CONNECTION_CHANGED for one second later. When it fires, isConnected() is true, so connected becomes true and startButton hides. isFeatureFull() is now true, so ownerLayout shows. The next tap on tutorial_btn_start_owner goes through checkPrepareState(true) instead of the check page.

The disconnect case in Spin360 goes like this. The screen opened connected, so startButton reads tutorial_go_start and connected is true. The link drops. Today the label stays until the user taps. With the change, onConnectionChanged(false) posts the refresh with no delay, updateButtons takes the else branch, connected becomes false, and the label switches to check_page_connect_wifi. A tap then goes to the check page through the normal path, with retryCount reset to zero as before.

The poll interaction still works. After the check page returns, onActivityResult shows the overlay and starts MSG_CHECK_WIFI at 1000 ms or MSG_CHECK_APP at 2000 ms. If the camera connects during that window, onConnectionChanged and probably also the onResume comparison queue the new refresh. That refresh updates the buttons under the overlay. The poll still ends with MSG_CHECK_APP or MSG_WIFI_FAILED, which hides the overlay and calls updateButtons once more. Both paths write the same state, so nothing fights.

Several comments need to match the new behaviour. The class header should say the buttons follow connection changes while resumed. The connected field comment should say the cache is refreshed after connection changes. The comment in onConnectionChanged should say that it schedules the button refresh through the Handler. None of the launch extras, onClick branches, checkPrepareState order or poll counts change.

A test should cover three things. A connect callback while not from settings leads to one updateButtons after the delay, producing the owner row when features are full and add-owner when they are not. A disconnect callback refreshes at once. From settings, no refresh is ever scheduled. Another case should confirm that resuming with an unchanged connection after a successful owner-extractor result keeps ownerLayout visible.

@@ -4,7 +4,8 @@
  * and a from-settings flag. onCreate binds views and runs initState, which reads those extras,
  * consumes the first-view flag and sets the buttons, and only then builds the video adapter. While
  * resumed, the activity listens to the shared HoverController for connection changes and raw
- * messages. Entering the camera passes through checkPrepareState, an ordered chain of device
+ * messages, and keeps the bottom buttons in step with the connection; a change missed while
+ * paused is caught up on resume. Entering the camera passes through checkPrepareState, an ordered chain of device
  * checks. When the check page returns, a Handler polls the connection up to five times before
  * refreshing the buttons.
  */
@@ -66,8 +67,9 @@
     private HoverController droneConnection;
 
     /**
-     * Connection state captured by the last updateButtons call; onClick uses this cached value,
-     * not a live query, to choose between camera actions and the Wi-Fi page.
+     * Connection state captured by the last updateButtons call, which also runs after each
+     * connection change while the screen is open outside settings; onClick uses this cached
+     * value, not a live query, to choose between camera actions and the Wi-Fi page.
      */
     private boolean connected;
     private boolean firstTime; //此教程是否为首次
@@ -166,6 +168,13 @@
         // The listener is registered only between onResume and onPause, so connection and message
         // callbacks reach this activity only while it is in the foreground.
         droneConnection.setResponseListener(this);
+        // Connection changes while paused are not delivered, so a live state that differs from the
+        // cached one is caught up here. An unchanged state leaves the buttons as they are, which
+        // keeps the owner row shown after a successful owner extraction.
+        boolean connectedNow = droneConnection.isConnected();
+        if (!fromSettings && connectedNow != connected) {
+            scheduleButtonRefresh(connectedNow);
+        }
     }
 
     @Override
@@ -183,6 +192,7 @@
 
         handler.removeMessages(MSG_CHECK_WIFI);
         handler.removeMessages(MSG_WIFI_FAILED);
+        handler.removeMessages(MSG_CONNECTION_CHANGED);
     }
 
     private void initState() {
@@ -490,6 +500,14 @@
 
     private static final int MSG_WIFI_FAILED = 3;
 
+    private static final int MSG_CONNECTION_CHANGED = 4;
+
+    /**
+     * Delay before refreshing the buttons after the camera connects, giving the owner-feature
+     * reply requested in onConnectionChanged time to arrive.
+     */
+    private static final long CONNECTED_REFRESH_DELAY = 1000;
+
     /**
      * Counts failed connection polls; the failure message is sent once it reaches five.
      */
@@ -529,6 +547,10 @@
                     updateButtons();
                     showMessageDialog(R.string.check_page_connect_wifi_failed);
                     break;
+                case MSG_CONNECTION_CHANGED:
+                    // Only the buttons are refreshed; the loading overlay belongs to the poll.
+                    updateButtons();
+                    break;
                 default:
                     break;
             }
@@ -555,11 +577,30 @@
         });
     }
 
+    /**
+     * Schedules a button refresh after a connection change. A pending refresh is replaced, so
+     * quick flaps end in a single update of the live state. A disconnect refreshes at once, a
+     * connect after CONNECTED_REFRESH_DELAY. Does nothing when opened from settings, where the
+     * buttons are never shown.
+     */
+    private void scheduleButtonRefresh(boolean connectedNow) {
+        if (fromSettings) {
+            return;
+        }
+        handler.removeMessages(MSG_CONNECTION_CHANGED);
+        if (connectedNow) {
+            handler.sendEmptyMessageDelayed(MSG_CONNECTION_CHANGED, CONNECTED_REFRESH_DELAY);
+        } else {
+            handler.sendEmptyMessage(MSG_CONNECTION_CHANGED);
+        }
+    }
+
     @Override
     public void onConnectionChanged(boolean connected) {
         // On connect, a fixed set of setup requests is sent, including the API version and
-        // owner-feature queries that later checks and buttons read; the buttons themselves are
-        // refreshed by the Handler.
+        // owner-feature queries that later checks and buttons read; in either direction the
+        // buttons are then refreshed through the Handler on the main thread.
+        scheduleButtonRefresh(connected);
         if (connected) { //连接成功
             droneConnection.hoverCheck();
             droneConnection.forbidSleep(false);
